Sending a user update is written out twice in the view model, once for updateUser and once for updateUserBackground. Both copies post Loading, check connectivity, call the same use case and turn failures into an Error on responseUpdateUser. A fix to one copy can easily miss the other, and screens observing that field would then see different results for the same update. Please keep this sequence in a single place. Both methods must keep their signatures, the values they post and the order of those values, including the background variant's extra handling of failures that are not Exceptions.

updateUser and updateUserBackground run the same request. Each posts Resource.Loading() to responseUpdateUser and calls Utils.isNetworkAvailable. It then either posts the result of postUpdateUserUseCase.execute or posts an Error with the R.string.error_connection text. Each also has a catch for Exception that posts e.message.toString(). Apart from indentation and brace spacing, the two sequences are identical, and the only real difference is that the background version sits inside runCatching with an onFailure handler.

This duplication matters because both methods report on one LiveData field, so an observer cannot tell which of them produced a value. If somebody changes how an offline device is reported in one copy only, the same field starts to carry two conventions. MyInformationFragment and UpdateProfileLoginFragment call updateUser, while NewsletterActivity calls updateUserBackground, so such a drift would show up as screens behaving differently for the same kind of update.

I move the sequence into a private suspend function, sendUserUpdate, which takes the same storeKey, supplier and body. updateUser calls it directly from its launched coroutine, and updateUserBackground calls it inside its existing runCatching. The function has to be suspend because postUpdateUserUseCase.execute is probably a suspend function itself. The call inside runCatching is still legal, since runCatching is inline and its block therefore runs in the surrounding coroutine. Both public methods keep their parameters and still return the Job from viewModelScope.launch, so their callers need no change.

The obvious shortcut would be for updateUserBackground to call updateUser within runCatching, but that would be wrong. updateUser starts its own coroutine and returns a Job at once, so runCatching would succeed immediately and onFailure would never see a failure from the request. Sharing a suspend function below the launch avoids this, because the caller waits for the request and receives whatever it throws. I also decide against a generic helper that accepts any LiveData field and any use case call. It would reach well beyond the user update, and the return types of the other use cases would first have to be checked.

The delicate case is a Throwable that is not an Exception. Suppose execute throws a NoClassDefFoundError. Under the present lines the catch for Exception ignores it. In updateUserBackground it reaches onFailure, which posts the error_connection text, whereas in updateUser it leaves the coroutine uncaught. sendUserUpdate must therefore catch Exception and nothing wider, so that the error still passes through to each caller and ends in the same two ways. For the same reason runCatching stays in the background method, although it looks redundant at first sight.

Ordinary inputs give the same values too. With the device offline, both methods today post Loading and then Error with the error_connection string, and through sendUserUpdate they post the same two values in that order. If execute throws an IOException with the message "timeout", the present lines post Error("timeout") after Loading, and the new ones do the same. An exception without a message still yields the text "null". That is not pretty, but improving it would change what users see, so I leave it alone.

The comment on updateUserBackground has to change as well, because it speaks of an inner catch that will now live in sendUserUpdate. It also names the getString lookup as something that can throw from inside the catch block. That is inaccurate already: the lookup stands in the else branch inside the try, so an Exception from it is caught and posted with its own message. I drop that example and say where the catch is. The print("") in onSuccess has no useful effect, but it is not part of the duplication, so it stays.

A test should run both methods against a fake use case and record what arrives on responseUpdateUser. It should cover a returned Resource, an offline device and an exception with a message, and expect equal values from both methods. One more case should throw an Error subclass through updateUserBackground and expect the error_connection text, since that pins down the one intended difference. Because postValue may replace a pending value, the test should use an executor that delivers posts immediately if it wants to assert on Loading.

@@ -161,6 +161,32 @@
         supplier: String,
         body: JsonObject
     ) = viewModelScope.launch(Dispatchers.IO) {
+        sendUserUpdate(storeKey, supplier, body)
+    }
+
+    /**
+     * Sends the same update as updateUser, wrapped in runCatching. sendUserUpdate already catches
+     * every Exception from the request. onFailure is therefore reached only by a Throwable that is
+     * not an Exception, or by anything thrown from inside the catch block there. In both cases it
+     * posts the generic connection message rather than the error's own text.
+     */
+    fun updateUserBackground(
+        storeKey: String,
+        supplier: String,
+        body: JsonObject
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        runCatching {
+            sendUserUpdate(storeKey, supplier, body)
+        }.onSuccess { print("") }.onFailure {
+            responseUpdateUser.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+        }
+    }
+
+    /**
+     * Shared by updateUser and updateUserBackground. It catches Exception only, so any other
+     * Throwable reaches the caller, and updateUserBackground relies on that for its onFailure.
+     */
+    private suspend fun sendUserUpdate(storeKey: String, supplier: String, body: JsonObject) {
         responseUpdateUser.postValue(Resource.Loading())
         try {
             if (Utils.isNetworkAvailable(app = app)){
@@ -171,35 +197,6 @@
             }
         }catch (e: Exception){
             responseUpdateUser.postValue(Resource.Error(e.message.toString()))
-        }
-    }
-
-    /**
-     * Sends the same update as updateUser, wrapped in runCatching. The inner catch already handles
-     * every Exception from the request. onFailure is therefore reached only by a Throwable that is
-     * not an Exception, or by anything thrown from inside that catch block, such as the getString
-     * lookup. In both cases it posts the generic connection message rather than the error's own
-     * text.
-     */
-    fun updateUserBackground(
-        storeKey: String,
-        supplier: String,
-        body: JsonObject
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            responseUpdateUser.postValue(Resource.Loading())
-            try {
-                if (Utils.isNetworkAvailable(app = app)) {
-                    val responseUpdateUserUseCase = postUpdateUserUseCase.execute(storeKey, supplier, body)
-                    responseUpdateUser.postValue(responseUpdateUserUseCase)
-                } else {
-                    responseUpdateUser.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-                }
-            } catch (e: Exception) {
-                responseUpdateUser.postValue(Resource.Error(e.message.toString()))
-            }
-        }.onSuccess { print("") }.onFailure {
-            responseUpdateUser.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
         }
     }
 
